Subtitle files often do not line up exactly with the video they are played with: a different cut or encoding can leave every line a second or two early or late. The player has no way to correct this. Each subtitle is shown exactly when its stored start and end say, so a viewer with a slightly off subtitle file has to put up with it. The player should allow an adjustable subtitle delay in milliseconds, either later or earlier. The delay should be settable at start-up and changeable during playback, including while paused, without touching the reported video position.

Today run() takes the video position in milliseconds, stored in mCurrentPosition, and compares it directly against each item's start * 1000 and end * 1000. The first item whose window strictly contains the position is pushed to the TextView. Nothing lies between the playback position and the subtitle times, so the only way to shift subtitles is to edit the subtitle file. That is the gap: the timing of the stored file is taken as final.

The natural place for a correction is the single comparison in the loop. I want one number, a delay in milliseconds, subtracted from the position before matching. Positive means subtitles appear later and negative means earlier. That is the convention most players use for "subtitle delay", and it reads naturally. I compute a local subtitlePosition as mCurrentPosition minus the delay once per tick, before the loop. The loop then compares that value against item.start * 1000 and item.end * 1000, with the same strict bounds as before.

An example. Take an item with start 2.5 and end 4. Under the present lines it matches positions 2501 to 3999 ms. With a delay of 500, subtitlePosition is p - 500, and the conditions p - 500 > 2500 and p - 500 < 4000 give 3001 to 4499 ms. The line appears half a second later and stays for the same length. With a delay of -1000 the same item matches 1501 to 2999 ms. With a delay of zero the subtraction changes nothing, so the existing behaviour is kept exactly. This matters because the current activity builds the runnable with the three-argument constructor and expects today's timing.

I deliberately leave mCurrentPosition and getCurrentPosition() alone. The activity reads getCurrentPosition(), probably to remember or restore where the video was. That value must stay the video's own position and must not include a subtitle adjustment, or resuming would jump. So the delay only exists in the local subtitlePosition. I also extend the comment on mCurrentPosition to say it holds the video position without the delay, so nobody later folds the offset into the field.

I considered shifting the subtitle items themselves, rewriting start and end in the list when the delay changes. That mutates a list the caller owns and loses the original timing. Repeated adjustments would accumulate rounding in whatever numeric type start and end use, and going back to zero would not be exact. A single subtraction at match time is cheaper and fully reversible, and it leaves the data alone.

For the API, the delay needs to be settable at construction and changeable later. The constructor currently takes three arguments, and the activity and the test both call that form, so it must keep working. I add a four-argument constructor that takes an initial delay and holds the body that used to be in the three-argument one. The three-argument constructor simply delegates with a delay of 0. Field initialisers run in the four-argument constructor before its body, so killMe starts false and the delay is then set from the argument, as intended. The background colour choice and the first postDelayed of 100 ms stay where they were, only inside the new constructor.

For changes during playback I add getSubtitleDelay() and setSubtitleDelay(int). I also add shiftSubtitleDelay(int), which adds a step to the current value and returns the new delay. That is what a "+100 ms / -100 ms" button needs, and the UI can display the result. The field is volatile, like killMe, because a setter might be called off the main thread while run() reads the value on the main looper thread. shiftSubtitleDelay is a read-then-write and is not atomic. In practice it is driven from UI buttons on the main thread, the same thread that runs the ticks, so I do not add locking for it.

I clamp the delay to ten minutes in either direction through a small private clampDelay taking a long. The sum in shiftSubtitleDelay is computed as long, so a careless caller adding huge steps cannot overflow int and flip the sign of the delay. Ten minutes is far beyond any sane sync correction, but it still leaves room for odd cases such as a file cut for a version with a longer intro. Both the constructor and the setter go through the same clamp, so there is one rule for every entry point.

A useful property of the existing loop is that it keeps ticking while the video is paused. It just does not refresh mCurrentPosition. Since subtitlePosition is recomputed on every tick from the stored position and the current delay, a change made while paused shows up within one tick of 100 ms. The user can pause on a line and nudge the delay until the subtitle matches the speech on screen. I do not need to post an extra run from the setter. That would in fact be wrong, because it would start a second self-reposting loop alongside the existing one.

Edge cases. A negative subtitlePosition can occur at the very beginning with a positive delay, for example a delay of 2000 at position 500. It probably matches nothing, since start values are presumably not negative, and the view is cleared as it is today. A large negative delay near the end simply shows later lines earlier, and the last ones end before the video does. Overflow in mCurrentPosition - mSubtitleDelayMs would need positions near the int limit, about 24 days, so the plain int subtraction is fine. The check current_subtitle != item.text is untouched; when the delay moves the window to a different item, the text reference differs and the view updates as before.

The header comment and the inline bounds comment need updating. The header should say that positions are shifted by the delay. The loop comment's "2501 to 3999 ms" example is now true only with no delay, so I qualify it and give the 500 ms case alongside. The comments then describe what the lines actually do.

A test should pin down a few things. The three-argument constructor keeps the old windows, with an item of 2.5 to 4 shown at 2501 and not at 2500. With setSubtitleDelay(500), the same item is absent at 3000 and shown at 3001 and at 4499, and absent at 4500. shiftSubtitleDelay(-200) from 500 returns 300. The clamp holds at plus and minus 600000. getCurrentPosition() stays the raw video position regardless of the delay. Calling run() directly, as the existing test does, is enough to exercise all of this.

@@ -4,6 +4,8 @@
  * background and schedules the first tick. Each run reposts itself until stop() sets the kill
  * flag, so the loop ends at the next tick instead of being removed from the handler. Positions are
  * in milliseconds, while subtitle start and end are multiplied by 1000 and so are read as seconds.
+ * An adjustable subtitle delay in milliseconds is subtracted from the position before matching, so
+ * a subtitle file that is out of sync with the video can be corrected while it plays.
  */
 package com.welberex.mediaplayer;
 
@@ -23,9 +25,31 @@
      */
     private volatile boolean killMe = false;
 
+    /**
+     * Largest shift, in either direction, that the subtitle delay may take: ten minutes in ms.
+     */
+    private static final int MAX_SUBTITLE_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Subtitle delay in ms, subtracted from the playback position before the subtitles are
+     * matched. Volatile because it may be changed from another thread while run() reads it on the
+     * main looper thread.
+     */
+    private volatile int mSubtitleDelayMs = 0;
+
     public MediaPlayerSubtitlesRunnable(VideoViewPatched videoView, ArrayList<MoviesSubtitleItem> subtitles,
             TextView subtitlesTextView) {
+        this(videoView, subtitles, subtitlesTextView, 0);
+    }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given subtitle delay in ms,
+     * for instance one remembered from an earlier session with the same subtitle file.
+     */
+    public MediaPlayerSubtitlesRunnable(VideoViewPatched videoView, ArrayList<MoviesSubtitleItem> subtitles,
+            TextView subtitlesTextView, int subtitleDelayMs) {
+
+        mSubtitleDelayMs = clampDelay(subtitleDelayMs);
         mVideoView = videoView;
         mSubtitles = subtitles;
         mSubtitleTextView = subtitlesTextView;
@@ -53,13 +77,40 @@
     private TextView mSubtitleTextView = null;
     private Handler mUpdateSubtitleHandler = null;
     /**
-     * Last known position in ms; it is not updated while the video is paused, so the subtitle on
-     * screen stays.
+     * Last known position of the video in ms, without the subtitle delay; it is not updated while
+     * the video is paused, so the subtitle on screen stays.
      */
     private int mCurrentPosition = 0;
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    public int getSubtitleDelay() {
+        return mSubtitleDelayMs;
+    }
+
+    /**
+     * Sets the subtitle delay in ms; positive values show subtitles later, negative ones earlier.
+     * Values beyond ten minutes either way are clamped. The new delay is applied on the next
+     * tick, also while the video is paused.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        mSubtitleDelayMs = clampDelay(delayMs);
+    }
+
+    /**
+     * Moves the subtitle delay by the given amount of ms, as a step button would, and returns
+     * the delay now in effect.
+     */
+    public int shiftSubtitleDelay(int deltaMs) {
+        int delay = clampDelay((long) mSubtitleDelayMs + deltaMs);
+        mSubtitleDelayMs = delay;
+        return delay;
+    }
+
+    private static int clampDelay(long delayMs) {
+        return (int) Math.max(-MAX_SUBTITLE_DELAY_MS, Math.min(MAX_SUBTITLE_DELAY_MS, delayMs));
     }
 
     @Override
@@ -69,12 +120,16 @@
             if (mVideoView.isPlaying()) {
                 mCurrentPosition = mVideoView.getCurrentPosition();
             }
+            // The delay is subtracted before matching, so a positive delay shows every subtitle
+            // that much later and a negative one that much earlier.
+            int subtitlePosition = mCurrentPosition - mSubtitleDelayMs;
             for (int i = 0; i < mSubtitles.size(); i++) {
                 MoviesSubtitleItem item = mSubtitles.get(i);
-                // Bounds are strict: an item with start 2.5 and end 4 matches positions 2501 to
-                // 3999 ms, while at exactly 2500 or 4000 it does not match. The first matching
-                // item in list order wins.
-                if (mCurrentPosition > item.start * 1000 && mCurrentPosition < item.end * 1000) {
+                // Bounds are strict: with no delay, an item with start 2.5 and end 4 matches
+                // positions 2501 to 3999 ms, while at exactly 2500 or 4000 it does not match; a
+                // delay of 500 moves that to 3001 to 4499 ms. The first matching item in list
+                // order wins.
+                if (subtitlePosition > item.start * 1000 && subtitlePosition < item.end * 1000) {
                     subtitle_available = true;
                     if (current_subtitle != item.text) {
                         current_subtitle = item.text;
